The password screen makes two server requests, one asking whether the account is a third-party login and one updating the password. Each carries its own full copy of the same result plumbing: an identical failure toast and two callbacks that do nothing. Only the handling of a delivered result differs, and it is buried among the repeated parts. A later change to how failures are reported could easily reach one request and miss the other. Please have the common behaviour stated once on this screen, with each request keeping only what is specific to it. Nothing the user sees should change.

Both requests on this screen subscribe with an anonymous Observer<ResultModel>. Interface rules force each of them to spell out onSubscribe, onNext, onError and onComplete. In the isThirdUser call and in the updatePWD call alike, onSubscribe and onComplete have empty bodies, and onError passes e.getMessage() to ToastUtils.showSafeToast with UserPassSetActivity.this as the context. The only method that differs is onNext, so three of the four callbacks are plain repetition.

The cost is in reading and in upkeep. Someone looking for what the password update does with its answer has to step over an empty callback before onNext and two more callbacks after it, then compare them with the other request to learn that they are the same. If the failure toast ever needs a different wording, it has to be altered twice, and nothing in the code says the two copies are meant to agree.

I want a small abstract class inside the activity, ResultObserver, that implements Observer<ResultModel> and supplies those three callbacks while leaving onNext abstract. Each request then subscribes with an anonymous ResultObserver that overrides onNext alone. The compiler still insists on onNext, so a request cannot silently forget to handle its result. I make it an inner class rather than a static one because onError needs UserPassSetActivity.this; a static version would need the activity handed to it for no gain, since the anonymous observers already hold the activity today. I place it right after the method that makes the first request, and a short comment says what it covers.

The obvious alternative is to subscribe with separate consumers for the value and the error, which would drop the empty callbacks without a new type. I avoid it because RxJava wraps such consumers in its own observer, and that observer treats an exception thrown while handling a value differently: it disposes the subscription and forwards the exception to the error consumer. That would be a behaviour change hidden inside a tidy-up. Keeping a direct Observer implementation leaves those semantics alone. It would also leave the failure toast written out twice.

I also consider going further and pulling the result checks into the shared class, since both onNext methods end by showing rm.getInfo(). I leave that out. What a delivered result means belongs to each request, and merging it would need hooks for the differences, which costs more than it saves. Other activities probably have observers of the same shape, but a shared class for all of them is a wider decision, so this one stays private to the screen.

Concretely, suppose the isThirdUser call fails with an exception whose message is "timeout". Under the present lines the first anonymous observer's onError calls showSafeToast with the activity and "timeout". Under the new lines the inherited onError makes the same call with the same two arguments. If updatePWD fails with that exception, the second copy does it today and the same inherited method does it afterwards. An exception with no message passes null to showSafeToast in both versions; I keep that as it is, because how the toast helper treats null is a separate question.

Little else has to move. Observer and Disposable are still used, now by the shared class, so the imports stand. The login check around the first request stays, as do the LogUtils.e calls, the "2" passed as uptype and the branch for a user who is not logged in. SystemSettingActivity only opens the screen by its class, and the generated view binding only touches the view fields and onClick, so neither is affected by a private nested type.

UserPassSetTest already clicks user_finsh and rapid_loggin, and both clicks should go on working unchanged. What deserves pinning down is the failure path of each request separately: with a service that fails with a known message, opening the screen while logged in should toast that message once, and submitting valid passwords should do the same. A further case with a delivered "ok" for each request would confirm that onNext is still reached through the new base class. Stubbing the service probably needs some setup around RetrofitClient, which still has to be checked.

@@ -89,10 +89,7 @@
         // Without a login no request is made, and the panels keep their layout visibility.
         if (CNiaoApplication.getInstance().isLogin()) {
             LogUtils.e("isThirdUser");
-            RetrofitClient.getInstance().observeO(RetrofitClient.getAppService().isThirdUser(mUser.getId())).subscribe(new Observer<ResultModel>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+            RetrofitClient.getInstance().observeO(RetrofitClient.getAppService().isThirdUser(mUser.getId())).subscribe(new ResultObserver() {
                 @Override
                 public void onNext(ResultModel rm) {
                     // Results other than "isthird", "ok" and "error" leave the panels unchanged.
@@ -109,14 +106,26 @@
                         ToastUtils.showSafeToast(UserPassSetActivity.this, rm.getInfo());
                     }
                 }
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showSafeToast(UserPassSetActivity.this, e.getMessage());
-                }
-                @Override
-                public void onComplete() {
-                }
             });
+        }
+    }
+
+    /**
+     * Shared handling for both requests of this screen: a failed call shows its message as a
+     * toast, and subscribing and completing need no action. Each request supplies only onNext.
+     */
+    private abstract class ResultObserver implements Observer<ResultModel> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showSafeToast(UserPassSetActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -156,10 +165,7 @@
             // passwords.
             String uptype = "2";
             LogUtils.e("updatePWD");
-            RetrofitClient.getInstance().observeO(RetrofitClient.getAppService().updatePWD(mUser.getId(), pass_original, pass_new, uptype)).subscribe(new Observer<ResultModel>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+            RetrofitClient.getInstance().observeO(RetrofitClient.getAppService().updatePWD(mUser.getId(), pass_original, pass_new, uptype)).subscribe(new ResultObserver() {
                 @Override
                 public void onNext(ResultModel rm) {
                     if (("ok").equals(rm.getResult())) {
@@ -178,13 +184,6 @@
                         ToastUtils.showSafeToast(UserPassSetActivity.this, rm.getInfo());
                     }
                 }
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.showSafeToast(UserPassSetActivity.this, e.getMessage());
-                }
-                @Override
-                public void onComplete() {
-                }
             });
         } else {
             // When not logged in, the form is not checked; the user is sent to log in and this
